The toggle switch draws its state but tells accessibility services nothing about it. A screen reader user who lands on it hears a generic clickable view, with no hint that it is a switch, whether it is on or off, or what its ON or OFF label says.

Please have the switch present itself to accessibility services as a checkable switch, with its current state and the label that belongs to that state. Services should also hear when the state changes, or when the current state's label is replaced. Appearance, touch behaviour and listener notifications must stay as they are.

The control paints its own labels and keeps its own checked flag, so the platform has no way to know that it is a switch. In setChecked, a real change ends with the listener call and the reset of skipListenerNotify, and nothing there addresses accessibility services. The two label setters store the text, drop the cached layout and request a new layout, which serves sighted users only. The need is to expose state that already exists, and no new state has to be kept.

The framework offers direct hooks for this. onInitializeAccessibilityNodeInfo describes the view when a service inspects it, and onInitializeAccessibilityEvent with onPopulateAccessibilityEvent describe it in the events it sends. I override all three, call super first so the enabled flag, bounds and click action stay as the base view reports them, and then add what only this class knows: the class name of the platform Switch, checkable, checked, and the label.

One alternative is to write the state into the content description whenever it changes. I reject it because a content description usually says what the control is for, and the owning field or the application may already set one. Overwriting it would lose that name. The node's text and checked flag are separate from the description, so a service can combine a name set elsewhere with the state supplied here. Changing the superclass to CompoundButton would also bring the semantics, but it would bring its own checked handling and drawing too, which is far too much for this need.

For the label I use textOn when checked is true and textOff otherwise, through a small private helper. I deliberately follow checked and not the progress value that moves the thumb, because progress passes through intermediate values during a drag or an animation, while the logical state is always one or the other. The helper returns null for a missing or empty label, and both places that use it then add no text. A switch without labels therefore still reports its role and its checked flag, without an empty string beside them.

Describing the node is not enough if the state changes while the switch has accessibility focus. I send TYPE_WINDOW_CONTENT_CHANGED at the end of the real-change block in setChecked, which prompts services to read the node again. It sits outside the skipListenerNotify test on purpose: that flag silences the application listener for one change, but the state a user would hear has still changed. A call that passes the current state stays outside the block and sends nothing.

The position after listener.onValueChanged matters as well. A listener may call setChecked again, for example to refuse a change. The inner call then sends its own notification, and the outer one follows. Because the event reads the checked field when it is initialised, and not the parameter of the outer call, both carry the settled state. One redundant notification in that rare case is harmless, whereas announcing a state that has just been reverted would mislead.

Labels can be replaced at run time too: WDInterrupteurABascule passes texts through setTextOn and setTextOff. In setTextOn I notify only if the switch is checked, and in setTextOff only if it is not, since the other label is not part of what the node reports. Both notifications sit inside the existing change test, after the new text is stored, so a service that reads the node in response gets the new label. The helper that sends the event does nothing while the view is detached, which covers a field being configured before it reaches the screen.

Take a switch with "Open" as ON label and "Closed" as OFF label, currently off. Under the present lines its node has the defaults of a plain view: class android.view.View, not checkable, not checked, no text. With the new methods the node says android.widget.Switch, checkable true, checked false, text "Closed". After setChecked(true) on the attached view, the listener runs as before, then a content change event goes out with checked true, and the node reads "Open". If setTextOn("Available") follows, another event goes out and the node reads "Available"; setTextOff("Shut") at that moment sends nothing.

An activation through a screen reader should arrive at performClick, and the base implementation sends its own clicked event. That event passes through the same overrides, so it carries the class name, the checked flag and the label too. The content change sent from setChecked may come along with it; services treat that type as a hint to refresh, so I do not try to suppress it for clicks. A drag that settles through setChecked probably has no clicked event, which makes the notification there more useful still.

A test should obtain a node from the view in both states and check class name, checkable, checked and text, then repeat with null and empty labels and expect no text. It should also capture events on an attached view: one for a real change, one for a change made with the listener suppressed, none for a repeated setChecked, and for label changes only when the label belongs to the current state. Finally it should check that the listener still receives the same calls with the same values.

@@ -26,6 +26,9 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Switch;
 
 import fr.pcsoft.wdjava.core.annotation.AndroidVersion;
 import fr.pcsoft.wdjava.core.debug.DebugChecks;
@@ -156,6 +159,9 @@
 				}
 			}
 			this.skipListenerNotify = false;
+			// Sent even when the listener was skipped, and after it ran, so that services read the
+			// state it left behind.
+			this.notifyAccessibilityChange();
 		}
 		// Animating needs an attached, laid-out view; otherwise progress jumps straight to 1 or 0.
 		if( ViewCompat.isAttachedToWindow(this) && ViewCompat.isLaidOut(this) ) {
@@ -265,6 +271,10 @@
 			// Dropping the layout makes onLayout build a new one, which then starts from a fresh
 			// TextPaint instead of reusing the old paint.
 			this.textOnLayout = null;
+			// Accessibility services only know the label of the current state.
+			if( this.checked ) {
+				this.notifyAccessibilityChange();
+			}
 			if( ViewCompat.isLaidOut(this) ) {
 				this.requestLayout();
 			}
@@ -288,6 +298,9 @@
 			// Same change test and rebuild rules as setTextOn, for the OFF label.
 			this.textOff = MarkupChecker.containsMarkup(text) ? TextHelper.toStyledText(text) : text;
 			this.textOffLayout = null;
+			if( !this.checked ) {
+				this.notifyAccessibilityChange();
+			}
 			if( ViewCompat.isLaidOut(this) ) {
 				this.requestLayout();
 			}
@@ -369,6 +382,56 @@
 			this.playSoundEffect(SoundEffectConstants.CLICK);
 		}
 		return handled;
+	}
+
+	/**
+	 * Describes this view to accessibility services as a checkable switch, with the label of its
+	 * current state as text.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setClassName(Switch.class.getName());
+		info.setCheckable(true);
+		info.setChecked(this.checked);
+		final CharSequence label = this.getStateLabel();
+		if( label!=null ) {
+			info.setText(label);
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent( AccessibilityEvent event ) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setClassName(Switch.class.getName());
+		event.setChecked(this.checked);
+	}
+
+	@Override
+	public void onPopulateAccessibilityEvent( AccessibilityEvent event ) {
+		super.onPopulateAccessibilityEvent(event);
+		final CharSequence label = this.getStateLabel();
+		if( label!=null ) {
+			event.getText().add(label);
+		}
+	}
+
+	/**
+	 * Returns the label of the checked state, not of the thumb position, or null if that label is
+	 * missing or empty.
+	 */
+	private CharSequence getStateLabel() {
+		final CharSequence label = this.checked ? this.textOn : this.textOff;
+		return label!=null && label.length()>0 ? label : null;
+	}
+
+	/**
+	 * Tells accessibility services to read this view again; does nothing while it is detached.
+	 */
+	private void notifyAccessibilityChange() {
+		if( ViewCompat.isAttachedToWindow(this) ) {
+			this.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 	/**
